When the more-actions sheet is recreated after a rotation or after the process is restored, it comes back with all its rows, but the listener is lost. Tapping an action such as delete or report closes the sheet and nothing happens, so the user's choice is silently dropped. A sheet restored without a listener should close itself instead of offering actions that do nothing.

The sheet keeps its actions in the fragment arguments under ARG_ITEMS, so the framework restores them along with the fragment. The listener is different: it lives only in the `listener` field, and the field comment says a null listener means a tapped row just closes the sheet. After a configuration change the framework rebuilds the fragment through the no-arg constructor and puts the arguments back. `onCreateView` then builds every row again, but `listener` is null. Each row still calls `dismiss()` and then skips the callback. The user picks "delete" and the sheet closes, but nothing is deleted and there is no feedback. That is a real defect in what the sheet promises, not just a cosmetic gap.

As far as I know, every caller builds the sheet fresh and passes an anonymous object or a handler that captures a fragment, a message and a position, for example `MoreMenuListener(mvo, pos)`. None of that can go into a Bundle, and the listener interface is not Parcelable. So I can't fix this by saving the listener in the arguments. Looking the listener up on the parent fragment or activity doesn't work either, because the hosts don't implement `MoreItemListener` themselves. What's left is to stop showing a sheet that can no longer do its job. A restored sheet whose listener is still missing should close on its own. The user can open the menu again from the real UI, and that path rebuilds the builder with a working listener.

I record whether the fragment was restored in `onCreate`, which is true when `savedInstanceState` is non-null. The check itself goes in `onStart`, not `onCreate`. By `onStart` a host has had its own `onCreate` in which it could find the fragment by the "MoreActionDialog" tag and attach a new listener through `setItemListener`, and such a sheet stays open. `onStart` is also a safe point to commit the removal. I use `dismissAllowingStateLoss()` because this runs during restoration, where a state-loss check would only get in the way. A freshly shown sheet never has `restored` set, so a caller that deliberately passes no listener still gets the documented behaviour: rows just close the sheet. The field comment has to be updated to describe the restored case.

Two examples. A sheet built with two actions and a listener, then shown, has `restored` false. It stays open, and tapping the second row reports position 1, the same as before. The same sheet after a rotation now arrives with non-null saved state and a null listener. Today it shows both rows, and a tap only closes it. With the fix, `onStart` closes it before the user can pick anything.

A test should open the sheet, recreate the activity, and then check that looking up the "MoreActionDialog" tag no longer returns a showing dialog. It should also check that a sheet shown normally, without recreation, is still found and still delivers taps to its listener.

@@ -42,10 +42,16 @@
     private static final String TAG = "MoreActionDialog";
 
     /**
-     * The listener is kept only in this field, not in the arguments. When it is null, tapping a
-     * row just closes the sheet.
+     * The listener is kept only in this field, not in the arguments, so it is lost when the
+     * fragment is recreated. When it is null on a freshly shown sheet, tapping a row just closes
+     * the sheet; a restored sheet without a listener closes itself in onStart.
      */
     private MoreItemListener listener;
+
+    /**
+     * True when the fragment was recreated from saved state rather than shown fresh.
+     */
+    private boolean restored;
 
     /** Told which action was picked; {@code position} is the row's index in the sheet. */
     public interface MoreItemListener {
@@ -83,6 +89,23 @@
     private List<MoreVO> items() {
         List<MoreVO> items = getArguments() != null ? getArguments().getParcelableArrayList(ARG_ITEMS) : null;
         return items != null ? items : new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a rotation or process restore the rows come back from the arguments, but the
+        // listener does not, so every pick would be dropped. Unless the host set a new listener
+        // by now, close the sheet instead of offering actions that do nothing.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
